The aggregate-points coverage is thin. The only case asks for a single statistic, SUM.v. Nothing checks a run that only counts points, with no statistics requested. Nothing checks several statistics at once, lower-case function prefixes, or what an empty zone gets for statistics other than SUM. Dissolve already has tests for the mixed-case and population-variance rules, but aggregation never shows it follows the same rules. I want cases that pin down the count-only output and a multi-statistic request, built on one shared set of zones and points so the cases stay comparable.

The aggregate-points test builds its own zones and points layers inline. The zones are Z1 = square(0, 0, 10), Z2 = square(20, 0, 10) and Z3 = square(40, 0, 5). The points are (1,1) with v 2, (2,2) with v 5, (21,1) with v 4 and (90,90) with v 100. The test asks for "SUM.v" and checks count and sum per zone. It also uses the same points layer as boundaries and expects an AnalysisException. That is the only place the processor's output is checked. The count-only request, AggregatePointsOption("n", null), only appears as the argument to the failing call, so the shape of a successful count-only result is never asserted.

The statistics strings are parsed the same way for dissolve, probably through shared code. Dissolve has a test showing prefixes in any case and a population VAR. Nothing ties aggregation to those rules. If aggregation parsed "sum.v" differently, or used a sample variance, no test would notice. The empty zone Z3 is checked only for SUM, where it gets null. Whether MEAN and VAR also come out null for a zone without points is unpinned.

To keep the new cases comparable to the existing one, I lift the two layers into shared constants next to FOUR_SQUARES, named THREE_ZONES and ZONE_POINTS. Their javadoc states which point falls in which zone. The existing test then uses them, with identical geometry and values, so its assertions and its inline comment stay true unchanged. The boundaries check becomes run(ZONE_POINTS, ZONE_POINTS, ...), which is still a point layer passed as boundaries. Nothing is loosened. I could instead copy the inline layers into each new test, but three copies of the same seven rows would drift apart and hide that the numbers are the same data. I also add a sentence to the header comment, since the header describes the shared fixtures.

The first new case runs with statistics null. It asserts the schema is exactly geom, zone, n, so nothing beyond the count is appended. It also asserts the counts per zone are 2, 1 and 0. Z3 must still appear with 0 rather than vanish, matching what the existing test already shows for the sum run. The schema order assumes the count is appended after the input attributes. That is probably how the processor builds its output type, since the union and join tests show input attributes first and added ones after. That assumption still has to be checked against the processor when the test runs.

The second new case asks for "sum.v,MEAN.v,var.v". For Z1, the values 2 and 5 sum to 7.0, the mean is 3.5, and the population variance is ((1.5)² + (1.5)²) / 2 = 2.25. A sample variance would give 4.5 instead, so this value separates the two definitions. For Z2 the single value 4 gives sum 4.0, mean 4.0 and population variance 0.0. A sample variance would be undefined there, which is another reason the population rule matters. All of these are exact in binary floating point, so I compare lists of doubles directly, as the dissolve tests do. The attribute names are SUM_v, MEAN_v and VAR_v, upper-cased whatever the request's case, as the dissolve test shows for SUM_pop and VAR_pop.

For Z3, which holds no points, I expect Arrays.asList(null, null, null). This follows the existing expectation that SUM_v is null for an empty zone. Extending it to MEAN and VAR states that no statistic invents a zero for missing data. I use Arrays.asList because List.of rejects nulls, the same reason the union test gives.

The point at (90,90) belongs to no zone in either new case. It therefore never contributes its v of 100. If it leaked into any zone, the Z1 or Z2 sums would move far from 7.0 and 4.0, so the new assertions also guard that.

Only test code changes. The processors, the options and the helpers keep their behaviour. The existing aggregate test runs on the same data as before, and the new tests reuse the rows helper keyed by zone, so output order does not matter.

@@ -4,7 +4,8 @@
  * squares and points. The helpers build each feature with "geom" first and then ordered name/value
  * pairs. They read results back as schema names, as attribute lists keyed by one attribute, or as
  * feature IDs keyed by one attribute, so the tests do not rely on output order. Statistics are
- * requested as "FUNCTION.field" strings and show up as FUNCTION_field attributes.
+ * requested as "FUNCTION.field" strings and show up as FUNCTION_field attributes. The aggregation
+ * tests share one layer of three zones and one layer of points.
  */
 package com.bellalio.sa.analysis.impl;
 
@@ -107,6 +108,14 @@
     private static final SimpleFeatureCollection FOUR_SQUARES = layer(
             row(square(0, 0, 1), "k", "A", "pop", 1), row(square(1, 0, 1), "k", "A", "pop", 3),
             row(square(0, 5, 1), "k", "B", "pop", 10), row(square(1, 5, 1), "k", "B", "pop", 20));
+
+    /** Zones Z1 (side 10 at 0,0), Z2 (side 10 at 20,0) and Z3 (side 5 at 40,0). */
+    private static final SimpleFeatureCollection THREE_ZONES = layer(row(square(0, 0, 10), "zone", "Z1"),
+            row(square(20, 0, 10), "zone", "Z2"), row(square(40, 0, 5), "zone", "Z3"));
+
+    /** (1,1) v 2 and (2,2) v 5 lie in Z1, (21,1) v 4 in Z2, (90,90) v 100 in no zone. */
+    private static final SimpleFeatureCollection ZONE_POINTS = layer(row(point(1, 1), "v", 2),
+            row(point(2, 2), "v", 5), row(point(21, 1), "v", 4), row(point(90, 90), "v", 100));
 
     @Test
     void unionSplitsTwoOverlappingSquaresIntoThreePieces() throws Exception {
@@ -232,12 +241,7 @@
 
     @Test
     void aggregatePointsCountsAndSumsThePointsOfEachPolygon() throws Exception {
-        SimpleFeatureCollection zones = layer(row(square(0, 0, 10), "zone", "Z1"),
-                row(square(20, 0, 10), "zone", "Z2"), row(square(40, 0, 5), "zone", "Z3"));
-        SimpleFeatureCollection points = layer(row(point(1, 1), "v", 2), row(point(2, 2), "v", 5),
-                row(point(21, 1), "v", 4), row(point(90, 90), "v", 100));
-
-        SimpleFeatureCollection result = new AggregatePointsProcessor().run(zones, points,
+        SimpleFeatureCollection result = new AggregatePointsProcessor().run(THREE_ZONES, ZONE_POINTS,
                 new AggregatePointsOption("n", "SUM.v"));
 
         // Z1 holds (1,1) and (2,2), count 2 and sum 7.0; Z2 holds (21,1); (90,90) falls in no
@@ -245,8 +249,33 @@
         assertEquals(Map.of("Z1", List.of(2, 7.0), "Z2", List.of(1, 4.0), "Z3", Arrays.asList(0, null)),
                 rows(result, "zone", "n", "SUM_v"));
         // points given as boundaries
-        assertThrows(AnalysisException.class, () -> new AggregatePointsProcessor().run(points, points,
+        assertThrows(AnalysisException.class, () -> new AggregatePointsProcessor().run(ZONE_POINTS, ZONE_POINTS,
                 new AggregatePointsOption("n", null)));
+    }
+
+    @Test
+    void aggregatePointsWithoutStatisticsOnlyCounts() throws Exception {
+        SimpleFeatureCollection result = new AggregatePointsProcessor().run(THREE_ZONES, ZONE_POINTS,
+                new AggregatePointsOption("n", null));
+
+        // Without statistics the zones gain only the count attribute; the empty Z3 stays with 0.
+        assertEquals(List.of("geom", "zone", "n"), names(result));
+        assertEquals(Map.of("Z1", List.of(2), "Z2", List.of(1), "Z3", List.of(0)), rows(result, "zone", "n"));
+    }
+
+    @Test
+    void aggregatePointsTakesSeveralStatisticsInAnyCase() throws Exception {
+        SimpleFeatureCollection result = new AggregatePointsProcessor().run(THREE_ZONES, ZONE_POINTS,
+                new AggregatePointsOption("n", "sum.v,MEAN.v,var.v"));
+        Map<Object, List<Object>> stats = rows(result, "zone", "SUM_v", "MEAN_v", "VAR_v");
+
+        // Z1: 2 and 5 sum to 7 with mean 3.5 and population variance 2.25 (a sample one would be
+        // 4.5).
+        assertEquals(List.of(7.0, 3.5, 2.25), stats.get("Z1"));
+        // Z2 holds the single value 4, so its population variance is 0.
+        assertEquals(List.of(4.0, 4.0, 0.0), stats.get("Z2"));
+        // Z3 holds no point, so every statistic is null rather than 0.
+        assertEquals(Arrays.asList(null, null, null), stats.get("Z3"));
     }
 
     @Test
